The ad placement screen leaves blank space whenever something is missing. If the server returns no banner ads, or the banner request fails, the banner area stays empty at the top. The list of ad positions is simply blank while it loads, when there are no positions, and when the request fails. A failed list has no way to reload short of leaving the screen.

The list area should say that it is loading, that there are no positions, or that loading failed. The failed state should let the user tap to try again. The banner should disappear when there is nothing to show.

Three independent requests fill this screen. On success, the banner callback reads response.body().list and passes it straight to bannerView.setDataList. It then calls bannerView.start(), whether the list has entries or not. On failure it only calls handleError. The positions callback hands its list to adapter.addData, and its error path also only calls handleError. Nothing on screen reflects any of these outcomes except the data itself. When data is absent, the user sees an empty banner strip and an empty list area, with no sign of whether something is still coming.

The list has the worse gap. Its area looks identical while the request runs, after an empty response, and after a failure. A failure is permanent for the life of the activity, because getAdvertPosition is only called from initDatas. The consult button already has a retry path: a tap with a null phone refetches and shows a toast. The list has nothing comparable.

For the list I want the adapter's own empty view. The library shows it while the adapter has no rows and swaps it out as soon as addData brings rows in. So I don't need to toggle visibility on the RecyclerView, and no new layout file is needed. I build a centred TextView in initViews, right after the adapter is created, and register it with adapter.setEmptyView. Its vertical padding is 24 scaled by the display density, so it has room on any screen. A plain TextView keeps this change inside this class. The alternative, hiding the RecyclerView and showing a separate sibling view, would need a new view in the layout.

One small helper, showPositionEmpty, handles the empty view's text and whether it reacts to taps. It is called in four situations. initViews sets "广告位加载中..." with no tap action. The success callback shows "暂无可投放的广告位" when the list is null or empty, and returns before addData. The error callback shows "广告位加载失败,点击重试" with retry enabled, then still calls handleError. The existing comment that both failures go to handleError stays true.

The retry needs care because addData appends. The existing comment points this out, and it also says initDatas calls the method once, which stops being the whole story. A retry only makes sense after a failure, when no rows are shown, so appending is still correct then. Two quick taps, though, could start two requests and append the same positions twice. To prevent that, the retry click first calls showPositionEmpty with the loading text and retry off, which clears the listener and the clickable flag, and only then calls getAdvertPosition. A second tap lands on a view with no listener. I update the addData comment to describe this.

Skipping addData for a null list also matters. Passing null would probably fail inside the adapter, and an empty list would append nothing and leave the misleading loading text in place. Treating both as "no positions" gives the user a clear answer.

For the banner I hide it rather than show a message. A banner is decoration, and an empty rotating strip with a placeholder line would look broken. The success callback now checks the list. If it is null or empty, bannerView goes to GONE and start() is not called, which also avoids rotating over nothing. Otherwise it is set VISIBLE before setDataList and start, so a banner that had been hidden comes back. The error callback hides it as well. The banner stays visible during the initial load as before, so the layout does not jump when ads arrive normally.

Take an empty banner response, list []. Today the banner receives an empty data list, start() is called, and a blank area remains. With the new lines the banner is GONE and nothing starts. Now take a failing positions request. Today handleError runs and the list area is blank for good. With the new lines the area reads "广告位加载失败,点击重试". A tap changes it to "广告位加载中..." and sends the request again. If that returns three positions, addData appends them, the empty view disappears, and the rows read "1、" through "3、" followed by each position's name, as convert already numbers them.

Beyond the helper, the change touches only this class. An import for Gravity and a field for the empty TextView are added, so the callbacks can reach it after initViews. The bound views, onClickView and the request parameters stay as they are. The ViewBinding class keeps assigning the same fields and calling onClickView.

A test should check the following. Before any response, the list shows the loading text. An empty or null positions response shows the "no positions" text and adds no rows. An error shows the failure text, and a single tap triggers exactly one new request, even if tapped twice. A successful retry replaces the empty view with numbered rows. For the banner, it should check that an empty response and an error both leave it GONE without starting rotation, and that a non-empty response leaves it VISIBLE and rotating.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,12 @@
     BaseQuickAdapter adapter;
 
     /**
+     * Empty view of the positions list; its text tells whether the positions are loading, absent
+     * or failed to load.
+     */
+    TextView positionEmptyTv;
+
+    /**
      * Backing list handed to the adapter at creation; rows added through adapter.addData end up in
      * the list the adapter renders.
      */
@@ -134,6 +141,15 @@
                 ImageLoaderUtils.loadRoundCircleImage(AdvertConsultActivity.this, item.getImg(), 10, imageView);
             }
         });
+
+        // The adapter shows this view while it has no rows, so the list area explains itself
+        // during loading, when there are no positions, and after a failure.
+        int emptyPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        positionEmptyTv = new TextView(this);
+        positionEmptyTv.setGravity(Gravity.CENTER);
+        positionEmptyTv.setPadding(0, emptyPadding, 0, emptyPadding);
+        adapter.setEmptyView(positionEmptyTv);
+        showPositionEmpty("广告位加载中...", false);
 
     }
 
@@ -177,7 +193,13 @@
                 // The banner list is handed to the BannerView and rotation is started only after
                 // the data arrives.
                 List<AdvertBean> bannerDatas = response.body().list;
-
+                // With no ads the banner is hidden instead of leaving an empty strip on screen.
+                if (bannerDatas == null || bannerDatas.isEmpty()) {
+                    bannerView.setVisibility(View.GONE);
+                    return;
+                }
+
+                bannerView.setVisibility(View.VISIBLE);
                 bannerView.setDataList(bannerDatas);
                 bannerView.start();
             }
@@ -185,6 +207,7 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertBean>>> response) {
                 super.onError(response);
+                bannerView.setVisibility(View.GONE);
                 handleError(response);
             }
         });
@@ -197,8 +220,13 @@
             public void onSuccess(Response<BaseResponseBean<List<AdvertPositionBean>>> response) {
                 super.onSuccess(response);
                 List<AdvertPositionBean> positionDatas = response.body().list;
+                if (positionDatas == null || positionDatas.isEmpty()) {
+                    showPositionEmpty("暂无可投放的广告位", false);
+                    return;
+                }
                 // addData appends rather than replaces, so each successful call adds its positions
-                // after any rows already shown; initDatas calls this method once.
+                // after any rows already shown; initDatas calls this method once, and the retry on
+                // the empty view calls it again only after a failure, when no rows are shown.
                 adapter.addData(positionDatas);
 
             }
@@ -206,9 +234,32 @@
             @Override
             public void onError(Response<BaseResponseBean<List<AdvertPositionBean>>> response) {
                 super.onError(response);
+                showPositionEmpty("广告位加载失败,点击重试", true);
                 // Failures of the banner and position requests both go to the inherited
                 // handleError.
                 handleError(response);
+            }
+        });
+    }
+
+    /**
+     * Puts text into the list's empty view; with retry set, a tap on it shows the loading text
+     * again and repeats the positions request once.
+     */
+    private void showPositionEmpty(String text, boolean retry) {
+        positionEmptyTv.setText(text);
+        if (!retry) {
+            positionEmptyTv.setOnClickListener(null);
+            positionEmptyTv.setClickable(false);
+            return;
+        }
+        positionEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is cleared first so a second tap cannot start another request that
+                // would append the same positions twice.
+                showPositionEmpty("广告位加载中...", false);
+                getAdvertPosition();
             }
         });
     }
